When a USB delete partly fails, the device audio screen only shows a generic "删除出错" toast. The user is not told how many files were removed or which ones were not, so the only way to try again is to select the leftovers one by one. If the device throws while one file is being deleted, the remaining files are probably never tried and the progress may never go away. A partial failure should name the files that failed and offer to retry just those. An error on one file should count as a failure for that file only. A pending retry prompt must not outlive an unplugged device.

Today deleteAllAsync shows a progress view and starts a worker thread named "usb_delete". The worker walks the requested beans, maps each title plus ".mp3" to a device file through UsbDeviceHolder, and calls UsbUtils.deleteDevice on it. Only the beans whose delete returned true go into `list`. A runnable posted to MyApplication.mUIHandler then removes those beans from the adapter, refreshes the empty view, leaves edit mode and dismisses the progress. It then chooses between two toasts by comparing `list.size()` with `mDeleteAudios.size()`.

The weak spot is the failure path. The comparison tells the user only that something went wrong. The worker never records which beans failed; it keeps the successes and forgets the rest. The existing comment says failed items "stay visible and can be retried". That is true in the sense that they are not removed from the adapter. But the user has to enter edit mode again, find the survivors among possibly many rows, select them and confirm again. Nothing tells them which rows those are. On a USB stick, a partial failure is realistic: a read-only file or a flaky connection can cause one. The screen should say what happened and make the obvious next step a single tap.

There is a second problem on the same path. The delete call sits bare inside the for loop. If UsbUtils.deleteDevice or the file lookup throws a runtime exception, the worker thread dies in the middle of the loop and the runnable is never posted. Whether those calls can throw still has to be checked, but device I/O probably can. The progress view is dismissed only in the posted runnable, so such an exception would leave the progress showing for good, and the later beans would never be tried. Any failure report that ignores this case would be incomplete.

My plan has three parts. First, the worker keeps a second list, `failed`, next to `list`. Each delete call is wrapped in its own try/catch, and an exception counts as `false` for that bean alone. It is logged with the bean's title and the loop moves on. That keeps the promise that the progress is always dismissed and that every requested bean is attempted. Second, the posted runnable no longer ends in the bare error toast. It calls a new method, showDeleteFailures, with the failed beans and the number that were deleted. Third, showDeleteFailures builds an AlertDialog in the same style as confirmDelete, with the same icon and the same button wording pattern. The dialog offers "重试" and "取消". Retry passes the failed beans to deleteNonEmpty, so they go through exactly the same path as a first attempt.

I considered the lighter option of putting counts into the existing toast, for example "删除出错 2/3". That would still not say which files failed, and it offers no retry. I also considered re-selecting the failed rows in edit mode so the user could confirm the delete again. But the adapter's selection API is not something this class touches, and the runnable already calls setEditMode(false) deliberately. A dialog keeps everything inside this class and needs nothing new from the base activity. Routing retry through deleteNonEmpty rather than straight into deleteAllAsync keeps the non-empty guard in one place. It also means a retry shows the same progress text, "删除中，请勿拔出设备!".

The full-success path stays as it is: list.size() equal to mDeleteAudios.size() still gives the "删除完成" toast and the same log line. The "delete failed=" log line also stays. Only the user-facing reaction to a partial failure changes, from a toast to a dialog titled "删除出错". Because retry removes only the beans that succeed on the second attempt, the adapter logic needs no change. The failed beans are still in the adapter when the dialog appears, since removeItems was called with `list` only. If the retry succeeds they leave it then. If some fail again, the dialog comes back with the smaller set.

Here is a concrete case. Take three selected beans titled a, b and c, where deleting b.mp3 returns false. Under the present code, `list` is [a, c], the adapter loses a and c, and the user sees "删除出错" with b still in the list and no hint that b is the one. Under the new code, `list` is [a, c] and `failed` is [b]. The adapter loses a and c as before. The dialog reads "已删除 2 项，以下 1 项删除失败：" followed by a line with "b". Tapping "重试" runs the worker over [b] only. If that now succeeds, b leaves the adapter and the success toast appears, because 1 equals 1.

A large batch needs a bound on the message. If 13 files fail, listing all 13 titles in an AlertDialog message is awkward on a phone. I cap the listed titles with a constant of 10 and append "等 3 项" for the rest. The retry still covers all 13, because the whole `failed` list is captured by the button listener, not only the part shown. With exactly 10 failures every title is listed and the "等" line is skipped, because failed.size() is not greater than the listed count.

Lifecycle needs care. The posted runnable can run after the screen has started finishing. The progress text itself warns against unplugging, and onConnectionChanged(false) calls finish(). Showing a dialog on a finishing activity would probably fail with a bad window token. So showDeleteFailures checks isFinishing() first. In that case it falls back to the old "删除出错" toast, which is exactly what happens today in that situation. A dialog that is already open when the device is pulled also matters: retrying against a removed device is pointless, and leaving the dialog attached to a finished activity leaks its window. I keep the current dialog in a field and dismiss it in onConnectionChanged before finish(). The insert case stays log-only.

The field is cleared whenever either button is tapped. If the user dismisses the dialog with the back key instead, the field may keep a dialog that is no longer showing. The dismissal helper checks isShowing() before dismissing and always clears the reference, so a stale entry does no harm. Before a new failure dialog is shown, any previous one is dismissed as well, so a quick retry cannot stack two of them.

Everything here runs on the UI thread. The field is written only from the posted runnable, the button listeners and onConnectionChanged, so it needs no synchronisation. The two lists are built on the worker thread and only read after the post. That hand-off was already relied on for `list`.

The comments need updating where they would become false. The class header should mention the retry dialog and its dismissal on unplug. The loop comment should describe both lists and the per-item exception handling. The runnable's comment about the toast should say that a partial failure now opens the dialog. The remark that failed items "can be retried" stays accurate and now has a direct path behind it.

A test should pin down several cases. With every delete succeeding there is no dialog and the "删除完成" toast appears. With one of three failing, the dialog message names exactly that title and reports 2 deleted. Retry calls the worker with only the failed beans. When deleteDevice throws for one bean, the later beans are still attempted and the progress is dismissed. An unplug event while the dialog is open dismisses it and finishes the screen. The existing Robolectric setup that starts this activity from the device list is a natural place for these cases.

@@ -3,8 +3,9 @@
  * the list offered by getSelectedItems comes from TtsAudioManager.loadUsbAudio. A delete request
  * passes from onDelete to confirmDelete's dialog, then through onDeleteConfirmed and
  * deleteNonEmpty to deleteAllAsync. deleteAllAsync removes the files on a worker thread and posts
- * every view change back through MyApplication.mUIHandler. Unplugging the device closes the
- * screen.
+ * every view change back through MyApplication.mUIHandler. When some files cannot be deleted,
+ * showDeleteFailures names them and offers to retry only those. Unplugging the device closes the
+ * screen and drops any open retry dialog.
  */
 package com.prirara.voice.box.me;
 
@@ -28,6 +29,12 @@
 import unnamed.UsbUtils;
 
 public class UsbAudioEditAcitivty extends BaseAudioEditActivity {
+
+    // Upper bound on the titles listed in the retry dialog, so a large failed batch stays readable.
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    // The retry dialog currently shown, if any; it is dismissed when the device is unplugged.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void setEditMode(boolean edit) {
@@ -87,14 +94,27 @@
             @Override
             public void run() {
                 final List<TtsAudioBean> list = new ArrayList<>();
-                // Each item maps to the device file named by its title plus ".mp3". Only items
-                // whose delete returns true are collected, so deleting 3 items where 1 fails
-                // leaves 2 in the list.
+                final List<TtsAudioBean> failed = new ArrayList<>();
+                // Each item maps to the device file named by its title plus ".mp3". Items whose
+                // delete returns true are collected in list and the rest in failed, so deleting 3
+                // items where 1 fails leaves 2 in list and 1 in failed. An exception counts as a
+                // failure for that item only, so later items are still attempted and the progress
+                // is always dismissed.
                 for(TtsAudioBean ba : mDeleteAudios) {
-                    if(UsbUtils.deleteDevice(UsbDeviceHolder.getInstance().getFile(ba.getTitle() + ".mp3")))
+                    boolean deleted;
+                    try {
+                        deleted = UsbUtils.deleteDevice(UsbDeviceHolder.getInstance().getFile(ba.getTitle() + ".mp3"));
+                    } catch (Exception e) {
+                        Logger.i("UsbAudioEditAcitivty", "delete error " + ba.getTitle() + " " + e);
+                        deleted = false;
+                    }
+                    if(deleted)
                         list.add(ba);
+                    else
+                        failed.add(ba);
                 }
                 Logger.d("UsbAudioEditAcitivty", "doDeleteAllAync real =" + JSON.toJSONString(list));
+                Logger.d("UsbAudioEditAcitivty", "doDeleteAllAync failed =" + JSON.toJSONString(failed));
                 Logger.d("UsbAudioEditAcitivty", "doDeleteAllAync all =" + JSON.toJSONString(mDeleteAudios));
                 // The adapter, empty view and toasts are updated on the UI handler, not on the
                 // "usb_delete" worker thread.
@@ -102,19 +122,19 @@
                     @Override
                     public void run() {
                         // Only the items that were really deleted leave the adapter, so any that
-                        // failed stay visible and can be retried.
+                        // failed stay visible and can be retried from the failure dialog.
                         adapter.removeItems(list);
                         updateEmptyView();
                         setEditMode(false);
                         dismissProgress();
                         // The toast reports success only when every requested item was deleted.
-                        // With 2 of 3 deleted, the error toast is shown.
+                        // With 2 of 3 deleted, the failure dialog names the 1 that is left.
                         if(list.size() == mDeleteAudios.size()) {
                             ToastUtil.showLong("删除完成");
                             Logger.d("UsbAudioEditAcitivty", "delete success="+list.size());
                         } else {
-                            ToastUtil.showLong("删除出错");
                             Logger.d("UsbAudioEditAcitivty", "delete failed="+ list.size() +",all size=" + mDeleteAudios.size());
+                            showDeleteFailures(failed, list.size());
                         }
                     }
                 });
@@ -122,6 +142,49 @@
         }.start();
     }
 
+    public final void showDeleteFailures(final List<TtsAudioBean> failed, int deletedCount) {
+        if(isFinishing()) {
+            // The screen is closing, typically because the device was unplugged, so no dialog
+            // can be attached any more; fall back to the plain error toast.
+            ToastUtil.showLong("删除出错");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已删除 ").append(deletedCount).append(" 项，以下 ")
+                .append(failed.size()).append(" 项删除失败：");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for(int i = 0; i < listed; i++) {
+            message.append("\n").append(failed.get(i).getTitle());
+        }
+        if(failed.size() > listed) {
+            message.append("\n等 ").append(failed.size() - listed).append(" 项");
+        }
+        dismissRetryDialog();
+        // Retry covers every failed item, including those beyond the listed titles.
+        mRetryDialog = new AlertDialog.Builder(this).setIcon(R.drawable.login_center_icon).setTitle("删除出错")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        deleteNonEmpty(failed);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mRetryDialog = null;
+            }
+        }).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     public void initViews() {
         setActionBarTitle("设备音频");
@@ -130,8 +193,10 @@
     @Override
     public void onConnectionChanged(boolean insert) {
         Logger.i("UsbAudioEditAcitivty", "onConnectionChanged=" + insert);
-        // Only removal is handled; an insert event just gets logged.
+        // Only removal is handled; an insert event just gets logged. A pending retry cannot
+        // succeed without the device, so its dialog is dropped before the screen closes.
         if (!insert) {
+            dismissRetryDialog();
             finish();
             ToastUtil.showLong("设备已拔出");
         }
